The stock test with two cars stops at the admin's list. Nothing checks that tapping the second car opens that car's goods, so a detail screen that always shows the first car would go unnoticed. The test should cover that step for the admin.

The admin half of this test waits for 鲁B67890 on the list, then asserts that 鲁B12345 and a count of 5 are there too. It never leaves the list. The tap is where the chosen car has to be handed over to the detail screen, and two cars on one list is exactly the situation in which a wrong hand-over can be told from a right one.

I extend this test because the second car and the admin login are already in place at its end. I don't want to tap a fixed position: the present assertion says nothing about the order of the rows, and the new check shouldn't quietly depend on it. So I look for the row containing the plate, using the platform's own findViewsWithText on each child of the list. If no row matches, the test fails with the list's text as its message instead of a null pointer.

One trap is the record of started activities. The login just before may leave a started screen in it, which still has to be checked, and reading the next entry after the tap could then return the wrong intent. Emptying the record before the tap makes the next entry belong to the tap either way.

On the detail screen I wait for 冰红茶500ml, the inserted car's goods, and then require 鲁B67890 while ruling out 鲁B12345 and 苏打饼干400g. Suppose the tap on 鲁B67890 opens the detail of 鲁B12345: today the test passes, because the list alone satisfies it; with the new checks it fails, either in the wait or on the plate. If the right car opens, both versions pass. I leave the detail's amount and unit out, since how they are formatted for a stock row with so few fields is a separate question from which car is opened.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonParser;
@@ -19,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
 
 import wisdom.buyhoo.mobile.com.wisdom.R;
 import wisdom.buyhoo.mobile.com.wisdom.Screen;
@@ -65,6 +69,23 @@
         a = Screen.open(VehicleInventoryActivity.class, null);
         Work.waitShows(a, "鲁B67890");
         assertTrue(Work.shows(a), Work.shows(a).contains("鲁B12345") && Work.shows(a).contains("商品数量: 5"));
+        // Tapping the inserted car must open its own goods, not those of car 1. The row is found by
+        // its plate, so the order of the list does not matter.
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerView);
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> hits = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(hits, "鲁B67890", View.FIND_VIEWS_WITH_TEXT);
+            if (!hits.isEmpty()) row = list.getChildAt(i);
+        }
+        assertTrue(Work.shows(a), row != null);
+        // Forget any screen started before the tap.
+        while (shadowOf(a).getNextStartedActivity() != null) { }
+        row.performClick();
+        VehicleDetailActivity d = Screen.open(VehicleDetailActivity.class, shadowOf(a).getNextStartedActivity());
+        Work.waitShows(d, "冰红茶500ml");
+        String s = Work.shows(d);
+        assertTrue(s, s.contains("鲁B67890") && !s.contains("鲁B12345") && !s.contains("苏打饼干400g"));
     }
 
     /**
